The address suggestion dialog can show places that do not belong to what the user last asked for. If a second search is answered before the first, the late first answer replaces the newer suggestions, or empties them if it failed. An answer that arrives after the field has been cleared fills the list again under an empty field. The list should only reflect the most recent search, and should stay empty once the field is emptied. Pressing the keyboard's search key on an empty field should no longer start a search. Answers arriving after the dialog closes should be ignored.

The list in this dialog is filled from an asynchronous callback. doTipsSearch reads the latitude and longitude from locationValue, hands them over with the keyword and an OnTipSearchListener, and returns. Whenever an answer comes, onResult refreshes listTips with the results and makes it visible, and onFailed refreshes it with an empty list. Neither method asks whether the answer still matters. Each trusts that the search it belongs to is the one the user is waiting for.

That trust fails as soon as two searches overlap. Nothing blocks a second search while the first is unanswered, and the answers probably travel over a network, so their order is not guaranteed. Say the user searches for "park", changes the text to "museum" and searches again. If the museum answer arrives first, the list shows museums. Then the park answer arrives, onResult runs unconditionally, and the field says "museum" above a list of parks. Since a row tap hands a place to the caller, a user who taps quickly can pick a wrong address.

The failure path has the same hole with a different symptom. If the older "park" request fails after "museum" has been answered, onFailed replaces the good museum suggestions with an empty list. The user sees results vanish for no visible reason, because the error text is not displayed.

Clearing the field is the third way in. When the text becomes empty, the watcher disables tvSearch, hides iv_del and refreshes the list with no entries. It does nothing about a request already sent. With "park" on its way and the text then removed, the list goes empty for a moment and fills with parks when the answer lands, under an empty field and a disabled search button.

The empty field also exposes a small inconsistency between the two ways of searching. The button is disabled for empty text, but the keyboard's search action only checks that getText() is not null, so an empty string goes to doTipsSearch. Whatever the service makes of an empty keyword, any places it returned would land in a list that is supposed to be empty. I treat this as part of the same problem: an empty field belongs with an empty list, so it should not start a search at all.

The remedy I choose is a counter, searchSerial, that names the search allowed to fill the list. doTipsSearch raises it and keeps the new value in a final local, serial, which the anonymous listener captures. Both callbacks first compare that captured value with the current one through isLatestSearch and return at once when they differ. Emptying the field raises the counter too, through dropPendingSearch, so a request sent before that point can never match again.

I consider comparing keywords instead, that is, checking in the callback whether the field still holds the searched text. It needs no counter, but it gets an ordinary case wrong. A user who searches for "park" and then types another letter without searching would lose the answer they asked for, and today that answer is shown. It also cannot tell two requests for the same word apart. With the counter, mere typing does not invalidate anything; only a newer search, an emptied field or a closed dialog does.

Cancelling the request itself would be the other obvious route. The call in doTipsSearch discards any return value, and I know of no cancel operation there, so I do not build on one. Ignoring a late answer costs nothing beyond the request already made. Disabling the button until an answer arrives is worse: it makes the user wait for a search they have abandoned, and it would leave the button stuck if a callback never came.

Following the overlap example through the new lines: searchSerial starts at 0, the "park" search captures 1 and the "museum" search captures 2. The museum answer finds 2 equal to 2 and fills the list. The park answer then compares 1 with 2, returns, and the museums stay. Under the present lines the same order of events ends with parks in the list. If the park request fails instead, the same comparison stops onFailed before it can empty anything.

For the cleared field, "park" captures 1, and emptying the text raises the counter to 2 before the list is emptied. The late park answer compares 1 with 2 and is dropped, so the list remains empty. If the user then types "museum" and searches, that search captures 3 and is answered normally. The order inside doTipsSearch matters as well: the counter is raised and captured before the request goes out, so even a listener called back immediately sees a matching number.

Closing the dialog deserves the same treatment. The platform calls onStop when a dialog is dismissed, so that is where I raise the counter once more. Without it, an answer arriving later still refreshes the views of a closed dialog, and those rows would be waiting if the same instance were shown again. The program's caller creates the dialog, then sets its listener and current location; none of those calls changes, and their signatures stay as they are.

The keyboard handler and the button handler contain the same steps today: read the text, search, hide the keyboard. Now that both need the empty check, I move those steps into searchTypedKeyword rather than write the check twice. For an empty field it skips the search but still hides the keyboard, and the editor action still returns true, so the search key keeps feeling the same apart from the request that no longer happens. The keyword is still passed on untrimmed, so a field holding only spaces searches as it does now. The empty refresh, which the watcher and onFailed also duplicate, goes into clearTips.

I keep searchSerial a plain int. The callbacks already call refresh and setVisibility directly, so they probably run on the main thread, as do the watcher, the click handlers and onStop. That still has to be checked against the search service, but if the callbacks came from another thread, the present view calls would be wrong already. Overflow of the counter is not a practical concern, and since only equality is tested, wrapping would do no harm anyway.

A test should hold the listeners passed to the search and answer them by hand. It should answer two searches in reverse order and expect the second one's places, fail the first after the second has succeeded and expect no change, and answer after the text is emptied and expect an empty list. It should also press the search key on an empty field and expect no request, and answer after dismissal and expect no refresh. Two cases guard against overreach: a single search fills the list as before, and typing more letters without searching does not discard the pending answer.

@@ -4,8 +4,10 @@
  * then shows the dialog. onCreate inflates the layout, sizes the window and wires up every view.
  * Typed text toggles the search button and the delete icon. A search started from the keyboard or
  * from the button sends the keyword and the current coordinates to QuaroraLBSService, and its
- * callback refills the list. Each row shows a place name, its address and its distance from the
- * current location, and a tap hands that LocationValue to the listener and closes the dialog.
+ * callback refills the list. Only the latest search may do so: a newer search, an emptied field or
+ * the closing of the dialog makes an unanswered one obsolete, and its late answer is ignored. Each
+ * row shows a place name, its address and its distance from the current location, and a tap hands
+ * that LocationValue to the listener and closes the dialog.
  */
 package com.ixrenix.apaas.widget.view.address.poi;
 
@@ -51,6 +53,12 @@
     private OnOptionClickListener listener;
     private volatile boolean isChangePoint = false;
     /**
+     * Number of the only search whose answer may still change the list. Every new search takes the
+     * next number, and dropPendingSearch moves past the current one, so an older answer no longer
+     * matches.
+     */
+    private int searchSerial = 0;
+    /**
      * Must be set through setCurrentLocationValue before a search runs or a row is drawn, because
      * both read its latitude and longitude.
      */
@@ -77,6 +85,13 @@
         setContentView(R.layout.layout_address_tip_dialog);
         setWindowAttributes();
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        // Called when the dialog is dismissed; an answer that arrives later has no list to fill.
+        dropPendingSearch();
+        super.onStop();
     }
 
     /**
@@ -129,13 +144,7 @@
             // Only the keyboard's search key is handled here; returning false for any other action
             // leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (editContent.getText() != null) {
-                    String keywork = editContent.getText().toString();
-                    doTipsSearch(keywork);
-                    // The keyboard is hidden once the request is sent, so it does not cover the
-                    // result list.
-                    hideInput();
-                }
+                searchTypedKeyword();
                 return true;
             } else {
                 return false;
@@ -160,8 +169,10 @@
                     tvSearch.setTextColor(getContext().getResources().getColor(R.color.text3));
                     tvSearch.setEnabled(false);
                     iv_del.setVisibility(View.GONE);
-                    List<LocationValue> locationValues = new ArrayList<>();
-                    listTips.refresh(new FormViewData(locationValues));
+                    // A search that is still unanswered must not refill the list under an empty
+                    // field.
+                    dropPendingSearch();
+                    clearTips();
                 } else {
                     tvSearch.setTextColor(getContext().getResources().getColor(R.color.primary));
                     tvSearch.setEnabled(true);
@@ -175,11 +186,7 @@
         tvSearch.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (editContent.getText() != null) {
-                    String keywork = editContent.getText().toString();
-                    doTipsSearch(keywork);
-                    hideInput();
-                }
+                searchTypedKeyword();
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +276,45 @@
 
 
     /**
+     * Searches for the text in the edit field and hides the keyboard; the keyboard's search key
+     * and the search button both end up here. An empty field starts no search, because it belongs
+     * with an empty list.
+     */
+    private void searchTypedKeyword() {
+        if (editContent.getText() == null) {
+            return;
+        }
+        String keyword = editContent.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            doTipsSearch(keyword);
+        }
+        // The keyboard is hidden once the request is sent, so it does not cover the result list.
+        hideInput();
+    }
+
+    /**
+     * Makes any unanswered search obsolete, so that its late answer leaves the list alone.
+     */
+    private void dropPendingSearch() {
+        searchSerial++;
+    }
+
+    /**
+     * Tells whether the search with this number is still the one the list is waiting for.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
+     * Removes all suggestions from the list.
+     */
+    private void clearTips() {
+        List<LocationValue> locationValues = new ArrayList<>();
+        listTips.refresh(new FormViewData(locationValues));
+    }
+
+    /**
      * 输入提示搜索
      */
     private void doTipsSearch(String keyword) {
@@ -276,9 +322,15 @@
         // trimming.
         double latitude = locationValue.getLatitude();
         double longitude = locationValue.getLongitude();
+        // The number is taken before the request goes out, so even an immediate answer matches.
+        dropPendingSearch();
+        final int serial = searchSerial;
         QuaroraLBSService.INSTANCE.doTipSearch(getContext(), keyword, latitude, longitude, new OnTipSearchListener() {
             @Override
             public void onResult(List<LocationValue> results) {
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 // The results replace the whole list, and the list is made visible.
                 listTips.refresh(new FormViewData(results));
                 listTips.setVisibility(View.VISIBLE);
@@ -286,10 +338,13 @@
 
             @Override
             public void onFailed(String error) {
+                // The failure of an obsolete search must not wipe newer suggestions.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 // On failure the list is emptied so earlier suggestions are not left showing; the
                 // error text is not displayed.
-                List<LocationValue> locationValues = new ArrayList<>();
-                listTips.refresh(new FormViewData(locationValues));
+                clearTips();
             }
         });
     }
